A row in the fellow traveller list shows every tag and every tip the traveller has. Someone with many of either gets a very tall row that pushes other people off the screen, and a screen that wants a compact list cannot ask for one.

Let the code that creates the list cap how many tags and how many tips a row shows, each on its own. When a cap leaves something out, the row should say how many were left out. A cap of zero or less means no cap. Screens that set nothing must look exactly as they do today.

The row height here is driven by data. On each redraw the adapter empties the tag container and then adds one chip per entry of getTags(), and it does the same with llTips, adding one line per entry of getContent(). Neither loop has an upper bound, so the length of those two collections alone decides how many child views a row carries.

That is harmless for a traveller with two tags and one tip. For one with many, the row keeps growing, and in a list meant for scanning people a single talkative profile can take the room of several. The only thing a creator can hand over is a Context, so a screen that prefers short rows has no way to say so. The need is an option, not a new default.

I keep the one-argument constructor as it is. ConversationListFragment builds the adapter with just getActivity(), and that call has to keep compiling and keep getting full rows. So the caps become two setters on the adapter, and both start out as unlimited. A second constructor taking two bare ints would also work, but two neighbouring numbers are easy to swap at the call site, and a screen that only cares about tags would still have to invent a value for tips.

For the unlimited state I use Integer.MAX_VALUE and not a flag or a negative marker. Each loop then needs only one plain comparison, with no special branch for the unset case. The setters turn anything below 1 into that same value, so the fields are always at least 1. Zero could instead mean "show none", but then a row would hold a lone count with nothing beside it, which tells the reader very little. Treating zero as no cap is the more useful reading, and I state it in the comments on the setters.

Cutting silently would be wrong, because a viewer would take the visible tags for the whole profile. When something is left out, the row therefore ends with a plus sign and the number of hidden entries. That text needs no translation, so no string resource has to be added, and it is short enough to sit among the chips.

The counting chip goes through the same builder as the real tags. That builder gives ids 100, 200 and 300 their own backgrounds with white text, and any other id the default style with grey text. I pass 0, which its comment already names as a default case, so the count reads as quieter than the coloured tags without a new drawable or colour. A real tag with an unstyled id will look alike in colour, but its text keeps it apart.

Take a traveller with nine tags and a tag cap of 4. Under the present loop the container receives nine chips. With the cap it receives the first four, in their existing order, and then a chip reading "+5". With no cap set, the comparison against the maximum int holds for all nine, the hidden counter stays at 0, and the container receives the same nine chips as now.

Tips work the same way, with a small difference in the loop. It already runs by index, so I take the smaller of the list size and the cap as its end. With three tips and a cap of 1, today's code adds three lines; the new code adds the first tip and then a line reading "+2". The count line is built by initTips with the number of shown tips as its position, which is exactly the index the next tip would have had. Since the cap is never below 1, that position is never 0, so the count is never treated as the first line.

The boundary is worth care. A list whose length equals the cap must show everything and no count: four tags with a cap of 4 leave the hidden counter at 0, and one tip with a cap of 1 makes both numbers equal. One entry over the cap gives "+1", which takes up a slot the hidden entry might have filled. I accept that, because a cap that sometimes lets one more through is harder to explain to whoever sets it. An empty tip list still adds nothing, as zero shown is not less than zero present.

Row reuse needs no extra work. Both containers are emptied before they are filled, so a count left over from the previous traveller goes away together with that traveller's chips and lines. The branch that hides the tag container stays as it is. The assumption that getContent() is not null also stays, since its size is still read directly.

The caps are read while a row is being redrawn, so changing one later does not touch rows already on screen until they are redrawn. I do not make the setters trigger a refresh: the natural moment to call them is right after construction, before there is anything to refresh, and a caller who changes a cap later can refresh the list along with whatever else it changes. The comments on the setters say this, so it does not come as a surprise.

A test should pin the child counts of the two containers and the text of the last child. Useful cases are no cap, a cap above the length, one equal to it and one below it, each for tags and for tips, plus a cap of 0 and a negative one behaving like no cap. One more should redraw the same row first with a long profile and then with a short one, and check that no count remains. It is also worth setting only one of the two caps and checking that the other container still shows everything.

@@ -3,7 +3,9 @@
  * ExViewHolderBase pattern. getViewHolder creates a ViewHolder per row, and initConvertView binds
  * its views and sets the click listener. invalidateConvertView then redraws the row from the item
  * at mPosition each time it is shown. Tag chips and tip lines are rebuilt as child views on every
- * redraw, with the chip style chosen by group id. Row clicks go back through the adapter's item
+ * redraw, with the chip style chosen by group id. setMaxTags and setMaxTips can cap how many of
+ * them a row shows, and a capped row ends with a "+N" count of what it leaves out. By default
+ * there is no cap. Row clicks go back through the adapter's item
  * click callback with the row position.
  */
 package com.torbelio.android.plan.adapter.toolbox;
@@ -47,8 +49,47 @@
      */
     private Context mContext;
 
+    /**
+     * Value of a cap that is not set: every tag or tip is shown.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Group id passed for the "+N" chip. It is none of the ids with a style of their own, so the
+     * chip gets the default grey style.
+     */
+    private static final int GROUP_ID_MORE = 0;
+
+    /**
+     * The most tags and the most tips one row shows. Both are always at least 1.
+     */
+    private int mMaxTags = NO_LIMIT;
+    private int mMaxTips = NO_LIMIT;
+
     public MeetTravellerListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Caps the tag chips of each row. A traveller with more tags gets the first maxTags of them and
+     * then a "+N" chip with the number left out.
+     * Rows already on screen keep their look until they are redrawn.
+     *
+     * @param maxTags the most tags to show, or 0 or less to show all of them
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags > 0 ? maxTags : NO_LIMIT;
+    }
+
+    /**
+     * Caps the tip lines of each row. A traveller with more tips gets the first maxTips of them and
+     * then a "+N" line with the number left out.
+     * Rows already on screen keep their look until they are redrawn.
+     *
+     * @param maxTips the most tips to show, or 0 or less to show all of them
+     */
+    public void setMaxTips(int maxTips) {
+        mMaxTips = maxTips > 0 ? maxTips : NO_LIMIT;
     }
 
     @Override
@@ -123,8 +164,18 @@
                 // Old chips are removed first, because a reused row still holds the tags of the
                 // item it showed before.
                 aclTag.removeAllViews();
+                int shownTags = 0;
+                int hiddenTags = 0;
                 for (JourneyTag.TagsEntity tagsEntity:item.getTags()){
-                    aclTag.addView(initTextView(tagsEntity.getName(),tagsEntity.getGroupId()));
+                    if (shownTags < mMaxTags){
+                        aclTag.addView(initTextView(tagsEntity.getName(),tagsEntity.getGroupId()));
+                        shownTags++;
+                    }else {
+                        hiddenTags++;
+                    }
+                }
+                if (hiddenTags > 0){
+                    aclTag.addView(initTextView(initMoreText(hiddenTags),GROUP_ID_MORE));
                 }
             }else {
                 ViewUtil.goneView(aclTag);
@@ -133,9 +184,14 @@
             // The tip lines are reset the same way. getContent() must not be null here, since its
             // size is read directly.
             llTips.removeAllViews();
-            for (int i=0;i<item.getContent().size();i++){
+            int tipCount = item.getContent().size();
+            int shownTips = Math.min(tipCount, mMaxTips);
+            for (int i=0;i<shownTips;i++){
                 String text=item.getContent().get(i);
                 llTips.addView(initTips(text,i));
+            }
+            if (shownTips < tipCount){
+                llTips.addView(initTips(initMoreText(tipCount - shownTips),shownTips));
             }
             tvSameCity.setText(item.getCitys_count());
             tvSameCountry.setText(item.getCountrys_count());
@@ -159,6 +215,13 @@
             }
             textView.setLayoutParams(linearParams);
             return textView;
+        }
+
+        /**
+         * Text that stands for the tags or tips a capped row leaves out, for example "+3".
+         */
+        private String initMoreText(int hiddenCount) {
+            return "+" + hiddenCount;
         }
 
         /**
